When the letter column is too short to give each letter at least one pixel, every letter is stacked on one line and touches can report a wrong row. Separately, the few pixels left over at the bottom by the row-height rounding select nothing, so touches at the very bottom miss the last letter. Both should behave sensibly.

onDraw computes the row height by integer division, `height / num`, and caches it in the `itemHeight` field. getIndexAt then maps touches to rows using that cached value. Two edge cases fall out of this.

The first is when the padded height is smaller than the number of letters, or the padding uses up the whole view. The quotient is then 0, or negative. drawLetters still runs and paints every letter at roughly the same y, which is unreadable. getIndexAt also misbehaves with a zero `itemHeight`, and that includes the field's default value before any frame has been drawn. Every row except the last collapses to an empty range. The last row still spans [paddingTop, paddingTop + paddingBottom). So with top and bottom padding of 10, a touch at y = 15 selects the last letter even though nothing sensible is on screen there.

The second is the rounding remainder. Take 26 letters, a padded height of 500 and 10 px of padding on each side, so getHeight() is 520. Rows are 19 px, and the last row starts at 25 × 19 + 10 = 485. Today its touch range ends at 485 + 19 + 10 = 514. A touch at y = 516 returns -1. Dragging to the bottom edge therefore drops out of the list, and a release there fires no click.

My fix has three parts. In onDraw, a non-positive row height stores 0 and returns without drawing. getIndexAt treats a row height of 0 or less as "no rows" and returns -1. The last row's bottom becomes the larger of its current value and getHeight(), so y = 516 in the example now returns 25. I take the maximum rather than simply assigning getHeight(). After setData changes the array, the cached `itemHeight` can be stale until the next frame, and the old padded bound could then exceed the view height. The maximum keeps the old behaviour in that case.

What stays the same: the top padding still maps to -1, the half-open row bounds are unchanged, and touches outside the view horizontally are still rejected. A test should pin down three things: y = 516 maps to the last index in the 520 px example, a 20 px view with 26 letters returns -1 everywhere, and no touch before the first draw yields a row.

@@ -175,9 +175,15 @@
         int width = getWidth();
         int height = getHeight() - paddingTop - paddingBottom;
         // Integer division: 500 px of padded height over 26 letters gives 19 px rows, leaving 6 px
-        // unused below the last row; getIndexAt lets the last row's touch area run into the bottom
-        // padding.
+        // unused below the last row; getIndexAt lets the last row's touch area run through that
+        // strip and the bottom padding down to the view's bottom edge.
         int itemHeight = height / num;
+        if (itemHeight <= 0) {
+            // Too short for one pixel per letter, or the padding takes the whole height: draw
+            // nothing and cache 0 so getIndexAt reports no row, instead of stacking every letter.
+            this.itemHeight = 0;
+            return;
+        }
         this.itemHeight = itemHeight;
         drawLetters(paint, itemHeight, width - paddingLeft - paddingRight, canvas);
     }
@@ -369,7 +375,9 @@
     private int getIndexAt(float x, float y) {
         // Rows use the itemHeight cached by the last onDraw, so hits depend on a frame having been
         // drawn with the current letters.
-        if (letters == null || letters.length <= 0) {
+        // A cached itemHeight of 0 means no usable frame yet (or the view is too short), so no
+        // touch maps to a row.
+        if (letters == null || letters.length <= 0 || itemHeight <= 0) {
             return -1;
         }
         int numItems = letters.length;
@@ -383,9 +391,10 @@
             float top = start;
             float bottom = start + itemHeight;
             if (i == numItems - 1) {
-                // Only the last row is stretched by the bottom padding, so touches below the
+                // Only the last row is stretched, through the bottom padding and any pixels left
+                // by the integer row height, down to the view's bottom edge, so touches below the
                 // letters still select it.
-                bottom += getPaddingBottom();
+                bottom = Math.max(bottom + getPaddingBottom(), getHeight());
             }
             //处理点击边界问题
             if (x > 0 && x < getWidth()
